A comment count response or an around-the-web response that is marked successful but carries no data currently crashes the article screen with a NullPointerException. These are secondary parts of the page, so an empty payload there should not break reading the article. Such responses should simply change nothing, as already happens for latest comments, and responses that do carry data should be handled as they are today.

Three neighbouring handlers take a Response, check isSuccessful and pass the payload to viewData, but they disagree about a successful response whose data is null. handleLatestCommentsResponse tests response.data before using it and does nothing when it is null. handleCommentCountResponse and handleAroundTheWebResponse only test isSuccessful and then apply !! to response.data, so a null there throws a NullPointerException out of the handler. The comment in handleLatestCommentsResponse even records this difference, which tells me that success without data is a case the code already expects.

I want both handlers to treat missing data the way the latest comments handler does: return without touching viewData. The other candidate is to substitute a default, meaning a count of 0 or an empty list. I reject it because a default would present missing information as a real answer. A count of 0 claims that the article has no comments, and an empty list claims that there is nothing to show around the web. The controller also has a separate call, presenter.removeAroundTheWeb(), for when that section should go, so a response without a payload should not have that effect by accident.

For the shape of the code, I read response.data once into a local value and return early when it is null. That removes the !! operators, including the one in handleLatestCommentsResponse, which is safe today only because of the condition just above it. Giving all three handlers the same form makes the rule easy to see. The comment there about being unlike the around-the-web handler would become false, so it has to be replaced. Signatures stay the same, so no caller has to be adapted.

Take a comment count response with isSuccessful true and data null. Today response.data!!.count throws before setCommentCount is reached; afterwards the handler returns and setCommentCount is not called. With isSuccessful true and a count of 12, setCommentCount receives 12 both before and after. For around the web, a successful response holding an empty list still passes that empty list to setAroundTheWebItems, because only null is skipped. An unsuccessful response is ignored by all three handlers, as it is now, whether or not it carries data.

Tests should pin down, for each of the three handlers, that a successful response with null data neither throws nor calls the matching setter, and that a successful response with data passes exactly that data on. One more case is worth having for around the web: an empty list must still reach the setter, so that nobody later merges the empty and null cases. The one thing a caller could notice is that the exception no longer occurs. It is unlikely that any caller relies on catching it, but that still has to be checked.

@@ -77,24 +77,26 @@
     }
 
     fun handleCommentCountResponse(response: Response<CommentCount>) {
-        // A successful response is expected to carry data, and only its count is stored.
-        if (response.isSuccessful) {
-            viewData.setCommentCount(response.data!!.count)
-        }
+        if (!response.isSuccessful) return
+        // A successful response may still lack data. That does not mean the article has zero
+        // comments, so the count is left as it is instead of being set to a default.
+        val commentCount = response.data ?: return
+        viewData.setCommentCount(commentCount.count)
     }
 
     fun handleLatestCommentsResponse(response: Response<List<BaseStoryItemController>>) {
-        // Unlike the around-the-web handler, this one also checks the data for null, so a
-        // successful response without data changes nothing.
-        if (response.isSuccessful && response.data != null) {
-            viewData.setLatestCommentItems(response.data!!)
-        }
+        if (!response.isSuccessful) return
+        // As with the comment count, a successful response without data changes nothing.
+        val latestComments = response.data ?: return
+        viewData.setLatestCommentItems(latestComments)
     }
 
     fun handleAroundTheWebResponse(response: Response<List<BaseStoryItemController>>) {
-        if (response.isSuccessful) {
-            viewData.setAroundTheWebItems(response.data!!)
-        }
+        if (!response.isSuccessful) return
+        // Missing data is not treated as an empty list, because an empty list clears the section
+        // in the same way as removeAroundTheWeb.
+        val aroundTheWebItems = response.data ?: return
+        viewData.setAroundTheWebItems(aroundTheWebItems)
     }
 
     fun handleSaveToBookmarkResponse(response: Response<Unit>) {
